When this transport question gets parameters it cannot display, it fails with no useful message. A correct-picture index out of range, or fewer than three incorrect indices, gives only a bare index or null-pointer error from deep inside template building. The error does not name the generator and does not show the parameter JSON. Building a template before any parameters are applied fails the same way, and so does an asset set too small to sample from. Bad input should fail where it enters, and the message should say which value is wrong and what it was. Valid parameters must keep working exactly as before.

Today applyParams parses the JSON into PickSettings and copies rightAssetId and wrongAssetsId into the fields without looking at them. The first place those values are used is createTemplate. There, this.correctAssets[this.rightAssetIndex] and this.wrongAssets[index] index the arrays directly, and this.wrongAssetIndices.get(i) runs for i from 0 to 2. An out-of-range index or a short list therefore shows up as an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from inside sprite creation. applyParams calls setupStaticQon right after assigning, so that probably happens during applyParams anyway. Either way the stack trace carries only "index N out of bounds for length M". Nothing says which generator failed, which field was wrong, or what JSON was fed in. For a stored or hand-edited parameter string, that is the information someone needs.

The other paths are just as quiet. createTemplate called before applyParams dereferences a null wrongAssetIndices inside the loop and throws a plain NullPointerException. generateParams calls ArrayUtil.randomInt(this.correctAssets.length) and ListUtil.sample(..., 3) without checking that there are enough pictures. If the asset lists ever shrank, the failure would come from inside those helpers with no mention of pictures at all.

I want each of these to fail at the point where the bad state first appears. Each message should start with the generator name and say what is wrong in terms of this question. For parameter problems, it should also end with the raw parameter JSON. I'll use IllegalArgumentException for bad parameters and IllegalStateException for wrong call order or an unusable asset set. Those are the standard library's types for exactly these situations, and apart from ArgumentChecker the file uses nothing else for errors.

Validation belongs in applyParams, before any field is assigned. That way a rejected parameter string leaves the generator as it was and does not reach setupStaticQon half-applied. I'll put the checks in a private helper that takes the parsed settings and the original JSON. A second small helper builds the exception, so every message has the same shape: generator name, "invalid params", the problem in parentheses, then the JSON. The checks are: settings itself not null, because the JSON library probably returns null for a literal null document; rightAssetId within 0 to correctAssets.length minus 1; wrongAssetsId present with at least the required count; and each of the entries createTemplate will read being non-null and within 0 to wrongAssets.length minus 1.

I could let createTemplate catch the index errors and rethrow them with context. That only improves the text, though. The failure would still be reported far from where the parameters came in, and applyParams would already have stored the bad values. Checking up front is simpler and gives one place that states what valid parameters look like.

I must not become stricter than createTemplate actually needs, because saved parameters that display fine today have to keep loading. createTemplate reads only the first three entries of wrongAssetsId. So a list longer than three stays acceptable, and only those first three are range-checked. Duplicate wrong indices do not crash anything; they just show the same picture twice. generateParams probably never produces them, since sample presumably draws without repeats. I leave duplicates alone rather than reject strings that work today. Malformed JSON still fails inside fromJson with whatever exception the JSON library throws, because changing that exception type could surprise code that catches it.

The literal 3 currently appears in generateParams, and the comment there insists it must match the loop bound in createTemplate. The new messages need the same number, so I'll give it a named private constant. I'll use that constant in the sample call, the loop bound and the validation, and rewrite the comment to point at the constant instead of asking readers to keep two literals in step. The value stays 3, so the generated parameters, the stored PickSettings format and the number of pictures shown do not change.

In generateParams I'll check the asset counts before drawing anything, so the check also covers randomInt on an empty correct list. The asset arrays are probably four long each, from the numbered range 1 to 4 built in the constructor. With four correct and four incorrect pictures the check passes and generation behaves exactly as now. Only an undersized asset set now fails with an IllegalStateException naming both counts. createTemplate gets one check at the top for a null wrongAssetIndices, with a message saying it was called before applyParams. rightAssetIndex defaults to 0 and would not fail by itself, so the list is the field that reveals the missing call.

Two examples, assuming four pictures per set. With {rightAssetId:4,wrongAssetsId:[0,1,2]}, the current code throws an ArrayIndexOutOfBoundsException for index 4 and length 4 while building the sprite. The new code throws IllegalArgumentException from applyParams with the generator name, "invalid params (rightAssetId 4 is outside 0..3)", and the JSON, and it leaves the fields unchanged. With {rightAssetId:1,wrongAssetsId:[0,2]}, the current code builds two wrong sprites and then throws IndexOutOfBoundsException on get(2). The new code rejects it immediately with "wrongAssetsId needs at least 3 entries, found 2". Parameters like {rightAssetId:2,wrongAssetsId:[3,0,1]} pass every check and give the same template as today.

Callers will notice only that invalid input now throws IllegalArgumentException or IllegalStateException, earlier and with a readable message, instead of index or null-pointer errors. Tests should cover: a generated parameter string round-trips through applyParams; an out-of-range rightAssetId is rejected before the fields change; a negative or too-large wrong index at each of positions 0 to 2 is rejected; a two-entry list is rejected; a four-entry list is still accepted; and createTemplate on a fresh instance reports the missing applyParams call.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class Transport014 extends PickOneGenerator {
+    // Number of incorrect pictures shown next to the correct one. generateParams samples this
+    // many indices, applyParams checks this many and createTemplate reads this many.
+    private static final int WRONG_ASSET_COUNT = 3;
+
     private int rightAssetIndex;
     private List<Integer> wrongAssetIndices;
     private Asset[] correctAssets;
@@ -43,11 +47,15 @@
     @Override
     public String generateParams(String difficulty) {
         ArgumentChecker.check(difficulty);
+        if (this.correctAssets.length == 0 || this.wrongAssets.length < WRONG_ASSET_COUNT) {
+            throw new IllegalStateException(this.getGeneratorName() + ": needs at least 1 correct and "
+                    + WRONG_ASSET_COUNT + " incorrect pictures, found " + this.correctAssets.length
+                    + " correct and " + this.wrongAssets.length + " incorrect");
+        }
         // Index into correctAssets, drawn using that array's length.
         final int rightAssetId = ArrayUtil.randomInt(this.correctAssets.length);
-        // Three indices sampled from the range over wrongAssets. createTemplate reads exactly
-        // three, so this count and that loop's bound must stay equal.
-        final List<Integer> wrongAssetIds = ListUtil.sample(ListUtil.range(0, this.wrongAssets.length), 3);
+        // WRONG_ASSET_COUNT indices sampled from the range over wrongAssets.
+        final List<Integer> wrongAssetIds = ListUtil.sample(ListUtil.range(0, this.wrongAssets.length), WRONG_ASSET_COUNT);
         PickSettings settings = new PickSettings();
         settings.rightAssetId = rightAssetId;
         settings.wrongAssetsId = wrongAssetIds;
@@ -57,13 +65,48 @@
     @Override
     public void applyParams(String paramJson) {
         PickSettings settings = new Json().fromJson(PickSettings.class, paramJson);
+        checkParams(settings, paramJson);
         this.rightAssetIndex = settings.rightAssetId;
         this.wrongAssetIndices = settings.wrongAssetsId;
         setupStaticQon();
     }
 
+    /**
+     * Rejects parameters that createTemplate could not display, naming the generator, the
+     * offending value and the parameter JSON instead of failing later with a bare index error.
+     * Only the first WRONG_ASSET_COUNT incorrect indices are checked, as only those are read.
+     */
+    private void checkParams(PickSettings settings, String paramJson) {
+        if (settings == null) {
+            throw invalidParams("no settings could be read", paramJson);
+        }
+        if (settings.rightAssetId < 0 || settings.rightAssetId >= this.correctAssets.length) {
+            throw invalidParams("rightAssetId " + settings.rightAssetId + " is outside 0.."
+                    + (this.correctAssets.length - 1), paramJson);
+        }
+        if (settings.wrongAssetsId == null || settings.wrongAssetsId.size() < WRONG_ASSET_COUNT) {
+            throw invalidParams("wrongAssetsId needs at least " + WRONG_ASSET_COUNT + " entries, found "
+                    + (settings.wrongAssetsId == null ? "none" : settings.wrongAssetsId.size()), paramJson);
+        }
+        for (int i = 0; i < WRONG_ASSET_COUNT; i++) {
+            Integer index = settings.wrongAssetsId.get(i);
+            if (index == null || index < 0 || index >= this.wrongAssets.length) {
+                throw invalidParams("wrongAssetsId[" + i + "] " + index + " is outside 0.."
+                        + (this.wrongAssets.length - 1), paramJson);
+            }
+        }
+    }
+
+    private IllegalArgumentException invalidParams(String problem, String paramJson) {
+        return new IllegalArgumentException(this.getGeneratorName() + ": invalid params (" + problem + "): " + paramJson);
+    }
+
     @Override
     public PickOneTemplate createTemplate() {
+        if (this.wrongAssetIndices == null) {
+            throw new IllegalStateException(this.getGeneratorName()
+                    + ": createTemplate called before applyParams");
+        }
         final PickOneTemplate template = new PickOneTemplate(this.qonFactory);
         template.setDescription(this.getQonKey());
 
@@ -72,7 +115,7 @@
         final List<Entity> wrongAssets = new ArrayList<>(), totalAssets = new ArrayList<>();
         final SpriteEntity rightAsset = this.qonFactory.createSpriteFromTexture(this.correctAssets[this.rightAssetIndex].texture);
         totalAssets.add(rightAsset);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WRONG_ASSET_COUNT; i++) {
             int index = this.wrongAssetIndices.get(i);
             final Entity wrongAsset = this.qonFactory.createSpriteFromTexture(this.wrongAssets[index].texture);
             wrongAsset.setGravity(17);
